When a pixel or deletion check in the sticker touch test fails, the report shows bare signed integers such as -16711936 against 0, with no hint of which point or step failed. The failures should name the pixel, show colours in readable hex, and say what the delete step left behind.

The test ends by rendering the view and probing pixels. It checks for `Color.GREEN` at (250, 300), for 0 at (160, 180), and for 0 again at (250, 300) after deletion. The checks use bare `assertEquals` on ints. If the turn or scale goes wrong, JUnit reports something like "expected:<-16711936> but was:<0>". That output does not say which coordinate was probed. It also hides that -16711936 is opaque green. The two checks for 0, at (160, 180) and at (250, 300) after deletion, can produce identical messages, so a failure cannot even be traced to its step. The deletion step is also silent. It has a bare `assertTrue` on the touch and another on `getStickers().isEmpty()`, so a failure says nothing about where the touch landed or how many stickers remain.

I plan a small static helper next to `touch`, `solid` and `draw` that formats a colour as #AARRGGBB with `String.format("#%08X", color)`. The pixel checks will then compare formatted strings, with a message that names the coordinate and the step. Comparing strings of the full eight hex digits is as strict as comparing the ints, because the formatting is one-to-one, so no check becomes looser. The helper is package-visible like the others, so the frame view test can probably use it too. I am not adding a custom matcher or an extra library; JUnit's message overloads are enough.

For the delete step, the touch assertion gets a message with the corner coordinates `c[0]` and `c[1]` that were tapped. The emptiness check reports `getStickers().size()`. Writing the two floats inline avoids a new import just for `Arrays.toString`.

Here is an example. If the sticker does not reach (250, 300), the report changes from "expected:<-16711936> but was:<0>" to "pixel at (250, 300) expected:<#FF00FF00> but was:<#00000000>". A stray pixel left after deletion will read "pixel at (250, 300) after delete expected:<#00000000> but was:<#FF00FF00>". The comment about what the turned sticker covers stays true, and no assertion is dropped.

@@ -48,6 +48,13 @@
         return out;
     }
 
+    /**
+     * Formats a colour as #AARRGGBB, so a failed pixel check reads as a colour and not a signed int.
+     */
+    static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void stickerIsDraggedScaledTurnedAndDeletedByTouch() {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication());
@@ -85,12 +92,15 @@
         Bitmap out = draw(view);
         // The turned sticker is 100 wide and 200 tall around (250, 220), so it covers (250, 300)
         // but not (160, 180).
-        assertEquals(Color.GREEN, out.getPixel(250, 300));
-        assertEquals(0, out.getPixel(160, 180));
+        assertEquals("pixel at (250, 300)", argb(Color.GREEN), argb(out.getPixel(250, 300)));
+        assertEquals("pixel at (160, 180)", argb(0), argb(out.getPixel(160, 180)));
 
         c = drawable.getCorners();
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]));
-        assertTrue(view.getStickers().isEmpty());
-        assertEquals(0, draw(view).getPixel(250, 300));
+        assertTrue("touch at top-left corner (" + c[0] + ", " + c[1] + ") was not handled",
+                touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]));
+        assertTrue("stickers left after delete: " + view.getStickers().size(),
+                view.getStickers().isEmpty());
+        assertEquals("pixel at (250, 300) after delete",
+                argb(0), argb(draw(view).getPixel(250, 300)));
     }
 }
